The seek bar draws its whole track as one flat grey line, so the only sign of how far playback has got is the thumb itself. On a long video, or with a small thumb, it is hard to see at a glance how much has been played. The track colour is also fixed, so the bar cannot match a darker or lighter screen. Callers should be able to set the track colour and, optionally, a separate colour for the played part, from the left end up to the thumb. The bar should look exactly as it does now unless a caller asks for something else.

Today drawPosition clears the surface, builds one Paint with its colour set to Color.GRAY and its stroke at a sixth of the bar height, and draws a single line from barRect.left to barRect.right at the bar's vertical centre. It then works out the thumb's x from positionMs over durationMs, clamped to 1, and draws the current thumb centred there. The colour is a literal in the draw code. Nothing outside the class can change it, and there is no visual split between the played and unplayed parts of the track.

The need comes straight from that single drawLine call. The thumb position is already computed in the same method, so the view knows where the played part ends. It just never uses that value for the track. Showing progress only needs a second segment from barRect.left to x in another colour. A configurable track colour needs the literal replaced by a field.

I want two things: a track colour that defaults to grey, and a progress colour that is off until a caller sets it. If the progress colour were always drawn with a default value, every screen that uses the view today would change its look without asking. So I keep a trackColor field initialised to Color.GRAY, a progressColor field, and a hasProgressColor flag. The flag lets me tell "not set" apart from any real colour value, including 0, which is fully transparent. A nullable Integer would work too, but it means boxing in a class that otherwise uses plain ints and longs, and the flag reads more clearly in the draw code. clearProgressColor resets the flag so a caller can go back to a plain track.

The setters follow the pattern of setDuration, not setPosition. setDuration stores its value and calls redraw at once, because it changes how the whole bar looks. setPosition only stores, because the callers batch a position with an explicit redraw. A colour change is like a duration change: it is a one-off configuration and not part of a drag or playback loop. So setTrackColor, setProgressColor and clearProgressColor each redraw straight away. The redraw is safe before the surface exists, because drawPosition already returns early when lockCanvas gives null.

Inside drawPosition, x must now be known before the lines are drawn, so I move its computation above the track drawing. I keep the existing comment with it, because that comment about clamping past the duration and a zero duration still holds. The full track is drawn in trackColor across the whole bar. The played segment is then drawn over it from barRect.left to x in progressColor, using the same Paint and stroke width, so the two segments match in thickness. Drawing the whole track first and overlaying the played part is simpler than splitting it into two segments. It also avoids a seam at x, because the thumb covers that point anyway.

The overlay runs only when hasProgressColor is true and x is greater than barRect.left. At a zero position, or with durationMs not above 0, x equals barRect.left, and a zero-length line with the default butt cap would draw nothing useful. Skipping it there keeps things clean. The flag check also means that without a progress colour the draw does exactly what it does today: one grey line across the bar, then the thumb.

Here is an example with a 400 px view and a 40 px pressed thumb, which gives a bar from 20 to 380. With positionMs 1500 and durationMs 3000, x is 200. Under the present lines, one grey line runs from 20 to 380 and the thumb is centred at 200. Under the new lines with no progress colour set, the result is the same. With a progress colour set, the grey line is drawn from 20 to 380 and the progress line from 20 to 200 on top, so the left half shows as played.

Two more cases. At positionMs 4000 in the same 3000 ms video, the fraction clamps to 1, so x is 380 and the progress line covers the whole track. At positionMs 0, x is 20 and no overlay is drawn, so the bar is entirely in the track colour. With a zero duration, x also stays at barRect.left and the same applies.

The touch listener calls drawPosition with positionMs directly, and the import activity calls setPosition and then redraw. Neither path changes, because drawPosition keeps its signature and both routes pick up the new colours through the same fields. The seek callback interface is untouched. Nothing else has to change to keep the current look. The activity will probably want to call setProgressColor after finding the view, but that is a separate step.

The comments need to follow the code. The file's header comment says the bar is a grey line and that only setDuration redraws at once. Both statements stop being fully true, so I reword them to describe the track colour with its grey default, the optional progress overlay, and the colour setters that redraw immediately. The class Javadoc mentions only a track and a thumb, so I add the optional played-side colouring there as well.

A test should pin down the x values that decide the overlay. With a 20-to-380 bar, position 1500 over 3000 should end the overlay at 200. A position past the duration should end it at 380. A zero position or zero duration should draw no overlay. It should also check that a view with no colour calls at all draws only the single track line in Color.GRAY, and that after clearProgressColor the overlay disappears again. Each setter should trigger a draw without a separate redraw call.

@@ -1,9 +1,10 @@
 /*
- * Draws a seek bar on a SurfaceView: a grey line across the view and a thumb bitmap placed at
- * positionMs over durationMs. The constructor loads the normal and pressed thumbs and installs the
- * touch listener. onSizeChanged sets barRect, which drawPosition needs before a draw can place
- * anything. setDuration redraws at once, while setPosition only stores the time, so callers follow
- * it with redraw.
+ * Draws a seek bar on a SurfaceView: a line across the view in the track colour (grey unless set),
+ * optionally overlaid in a progress colour from its left end up to the thumb, and a thumb bitmap
+ * placed at positionMs over durationMs. The constructor loads the normal and pressed thumbs and
+ * installs the touch listener. onSizeChanged sets barRect, which drawPosition needs before a draw
+ * can place anything. setDuration and the colour setters redraw at once, while setPosition only
+ * stores the time, so callers follow it with redraw.
  */
 package com.draratro.motionshot.video;
 
@@ -21,7 +22,8 @@
 import com.draratro.motionshot.R;
 
 /**
- * Seek bar over the video's time: a track and a thumb at the position, pressed while dragged.
+ * Seek bar over the video's time: a track, optionally coloured differently on its played side, and
+ * a thumb at the position, pressed while dragged.
  */
 public class DecodeSeekView extends SurfaceView {
 
@@ -40,6 +42,9 @@
     Rect barRect = new Rect();
     long durationMs;
     int positionMs;
+    int trackColor = Color.GRAY;
+    int progressColor;
+    boolean hasProgressColor;
 
     public DecodeSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,32 @@
 
     public final void setPosition(int positionMs) {
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Sets the colour of the whole track. It is grey until set.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        redraw();
+    }
+
+    /**
+     * Sets the colour drawn over the track from its left end up to the thumb. Until this is called
+     * the track is drawn in a single colour.
+     */
+    public final void setProgressColor(int color) {
+        progressColor = color;
+        hasProgressColor = true;
+        redraw();
+    }
+
+    /**
+     * Goes back to drawing the whole track in the track colour.
+     */
+    public final void clearProgressColor() {
+        hasProgressColor = false;
+        redraw();
     }
 
     public final void redraw() {
@@ -87,15 +118,21 @@
         // The surface keeps its previous content, so it is cleared before each draw or old thumbs
         // would stay visible.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(barRect.height() / 6f);
         float y = barRect.exactCenterY();
-        canvas.drawLine(barRect.left, y, barRect.right, y, paint);
         // With the bar from 20 to 380, a position of 1500 ms in a 3000 ms video gives 20 + 360 *
         // 0.5 = 200. A position past the duration pins the thumb at the right end, and a zero
         // duration leaves it at the left.
         float x = barRect.left + (durationMs > 0 ? barRect.width() * Math.min(1f, (float) positionMs / durationMs) : 0);
+        Paint paint = new Paint();
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(barRect.height() / 6f);
+        canvas.drawLine(barRect.left, y, barRect.right, y, paint);
+        // The played part is drawn over the track from its left end to the thumb centre, 20 to 200
+        // in the example above. At the left end there is nothing played, so nothing is drawn.
+        if (hasProgressColor && x > barRect.left) {
+            paint.setColor(progressColor);
+            canvas.drawLine(barRect.left, y, x, y, paint);
+        }
         canvas.drawBitmap(currentThumb, x - currentThumb.getWidth() / 2f, y - currentThumb.getHeight() / 2f, null);
         getHolder().unlockCanvasAndPost(canvas);
     }
